The result screen loads its picture from the assets at full resolution, whatever the image's size. A large illustration costs far more memory than the screen can show, and that is risky on small devices. When an image is missing or cannot be decoded, the screen also keeps an empty image box above the result text instead of leaving it out.

Result images should be loaded no larger than the display needs. When a picture cannot be loaded at all, the result should appear as if no image had been given.

Today `initwithResults` passes `"test/"+_image` to `getBitmapFromAsset` and hands the result straight to `setImageBitmap`. `getBitmapFromAsset` opens the asset, calls `BitmapFactory.decodeStream(istr)` with no options and closes the stream. So every result image is decoded at its full pixel size. A 3000-pixel-wide asset becomes a 3000-pixel-wide bitmap, even though the `ImageView` can never be wider than the screen.

The second weakness is documented in the method's own comment. A failed load only prints the stack trace, so the image view stays visible but empty. There are really two failure paths. If `assetManager.open` throws because the file is missing, the catch prints the trace and the view keeps its default visibility. If the file exists but is not a decodable image, `decodeStream` returns null without throwing. `setImageBitmap(null)` then runs, and the result is the same empty box. Both paths deserve the treatment a null or empty `_image` already gets, which is `View.GONE`.

For the size problem I use the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from that width. Asset streams cannot be rewound reliably, so I open the asset twice and close each stream in a `finally`. That also fixes a small gap in the present code, which skips `istr.close()` if decoding throws. I considered `BitmapFactory.decodeStream` followed by `Bitmap.createScaledBitmap`. It still allocates the full-size bitmap first, though, and the memory cost is exactly what I want to avoid.

The target width comes from the display metrics of the activity's resources. I take the larger of `widthPixels` and `heightPixels`. The result screen can be rotated, and the image should not look soft in landscape after being sampled for portrait. The method's signature gains the maximum width as a parameter, and a small private helper computes the limit. `getBitmapFromAsset` is private, so no subclass or caller depends on its old one-argument form.

The sample size stays a power of two. The platform rounds `inSampleSize` down to a power of two anyway, and powers of two keep decoding cheap. The helper starts at 1 and doubles while the image width divided by twice the current sample is still at least the maximum width. The decoded bitmap therefore never ends up narrower than the screen would need. If `outWidth` is not positive (the bounds pass failed to recognise the data), or if the limit is not positive, it returns 1. The second pass then behaves like today's decode and returns null for garbage data.

Some examples, with a limit of 720. An asset 2000 pixels wide: 2000/2 is 1000, which is at least 720, so the sample becomes 2. Then 2000/4 is 500, below 720, so it stops and the bitmap is 1000 pixels wide instead of 2000. An asset 3000 wide gets sample 4 and is decoded at 750. An asset 600 wide: 600/2 is 300, so the sample stays 1 and the image is decoded exactly as it is now. Small images, which are probably most of the test illustrations, are therefore unaffected.

At the call site I hold the bitmap in a local that starts as null. The try block assigns it and the catch still prints the trace. After the try, a null bitmap sets the image view to `GONE`, and otherwise the bitmap is set. A missing file now gives a hidden image view plus the printed trace, where today it gives a visible empty view. An undecodable file gives a hidden view where today it gives an empty one. Out-of-memory is an `Error` and the catch of `Exception` does not cover it. Downsampling makes that case much less likely rather than handling it, and I leave the catch as it is.

Nothing changes for subclasses. `BiologischesAlterResults`, `WaistToHipRatioResults` and the others call `initwithResults` with the same three strings and get the same layout. `colorResults` does not touch the image view at all. The `"test/"` prefix, the title handling, the web view and the next button keep their current behaviour. The only new import is `android.util.DisplayMetrics`, for the metrics local.

Comments need mending in two places. The Javadoc of `initwithResults` claims a failed load leaves the view visible but empty, which will no longer be true. It should say that an image that cannot be opened or decoded also hides the view, and that large images are decoded at reduced size. The Javadoc of `getBitmapFromAsset` should describe the bounds pass, the sampling against the given width and the null return for undecodable data. The inline comment about the test folder can note the size limit.

For testing, the sample-size helper is pure and static, so it can be pinned down directly. Width 2000 with limit 720 must give 2. Width 3000 must give 4. Width 600 and width 720 must both give 1. A width of -1 or a limit of 0 must give 1. On a device or emulator, a results subclass given an asset name that does not exist should show no image view at all, and the title and text should still appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Clears the tab before inflating, so earlier content is gone. A null or empty image or title
-	 * hides that view. A failed image load only prints the trace, which leaves the image view
-	 * visible but empty.
+	 * hides that view. An image that cannot be opened or decoded also hides the image view, after
+	 * printing the trace of any exception. Large images are decoded at a reduced size.
 	 */
 	protected void initwithResults(String _resultText, String _resultTitle, String _image){	
 		LinearLayout tab1 = testView.getTab1();
@@ -66,12 +67,18 @@
 		if(_image == null || _image.length()==0){
 			imageViewResult.setVisibility(View.GONE);
 		}else{
+			Bitmap bitmap = null;
 			try {
 				// Image names are relative to the assets' test folder, so "x.png" loads
-				// "test/x.png".
-				imageViewResult.setImageBitmap(getBitmapFromAsset("test/"+_image));
+				// "test/x.png". The image is decoded no wider than the screen needs.
+				bitmap = getBitmapFromAsset("test/"+_image, getMaxImageWidth());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(bitmap == null){
+				imageViewResult.setVisibility(View.GONE);
+			}else{
+				imageViewResult.setImageBitmap(bitmap);
 			}
 		}
 		if(_resultTitle == null || _resultTitle.length()==0){
@@ -110,16 +117,52 @@
 	}
 	
 	/**
-	 * Opens the asset, decodes it into a bitmap and closes the stream. An IOException from open
-	 * reaches the caller.
+	 * The longest side of the display, so a result image stays sharp in either orientation.
 	 */
-	private Bitmap getBitmapFromAsset (String strName) throws IOException	{
+	private int getMaxImageWidth(){
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Reads the asset's size first, then decodes it sampled down so that it is not much wider
+	 * than maxWidth. Both streams are closed even if decoding fails. Returns null when the data
+	 * cannot be decoded. An IOException from open reaches the caller.
+	 */
+	private Bitmap getBitmapFromAsset (String strName, int maxWidth) throws IOException	{
 		   AssetManager assetManager = mActivity.getAssets();
 
+		   BitmapFactory.Options bounds = new BitmapFactory.Options();
+		   bounds.inJustDecodeBounds = true;
 		   InputStream istr = assetManager.open(strName);
-		   Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		   istr.close();
+		   try {
+			   BitmapFactory.decodeStream(istr, null, bounds);
+		   } finally {
+			   istr.close();
+		   }
 
-		   return bitmap;
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inSampleSize = getSampleSize(bounds.outWidth, maxWidth);
+		   istr = assetManager.open(strName);
+		   try {
+			   return BitmapFactory.decodeStream(istr, null, options);
+		   } finally {
+			   istr.close();
+		   }
 		}
+
+	/**
+	 * Largest power of two that keeps the sampled width at or above maxWidth. Returns 1 when
+	 * either width is unknown or not positive.
+	 */
+	private static int getSampleSize(int width, int maxWidth){
+		int sampleSize = 1;
+		if(width <= 0 || maxWidth <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= maxWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
